When arguments for the evaluation_ask_screen destination are wrong, the errors are unhelpful. A missing arguments bundle is reported as a missing 'id'. An integer argument that arrived with another type, or as null, is also reported as "not present". Building a route with a null evaluation name fails with a bare NullPointerException from deep inside the encoding logic. Each failure should say what actually went wrong: no arguments at all, a key that is absent, a key that holds null, or a value of the wrong type. Messages for genuinely absent keys should stay as they are.

The destination has three mandatory path arguments: id, evaluationName and action. Two places can fail on bad input. The first is the static route method, which turns caller values into a Direction. The second is argsFrom, which reads the values back from a Bundle. In both places the code reaches the right decision about whether to fail, but the message it produces often does not match the real cause.

In argsFrom, every read first checks `bundle == null`, and the id value is kept only if it is an instanceof Integer. Anything else collapses to null, and null means "not present". The existing comments admit this: a null bundle or a non-Integer id counts as missing, and for action any other type is reported as not present. So a bundle with no arguments at all produces "'id' argument is mandatory, but was not present!", which points at one key when none arrived. Take a bundle where id holds the String "3" instead of an Integer 3. It produces exactly the same text as a bundle with no id key. Someone reading that message will look for a missing put call when the real problem is a type mismatch.

The evaluationName read has the same problem in another form. It goes through `DestinationsStringNavType.INSTANCE.get(bundle, "evaluationName")`. If that returns null, the code reports the key as not present, even when the key exists and holds null, or holds something that is not a String.

In route, the javadoc already says str must be non-null. Nothing enforces that, though. With a null str, `Intrinsics.areEqual("{evaluationName}", str)` is false, so evaluation falls through to `str.length()`, which throws a NullPointerException. That exception carries no mention of evaluationName or of this destination. The call sites build routes from an evaluation id, an action of 1 or 2, and a name. If that name is ever null, the stack trace is all anyone gets.

For route I want an explicit check at the top. When str is null it throws an IllegalArgumentException naming the argument and the destination, and including the id and action that were passed. For route(3, 1, null), today's result is an NPE from `str.length()`. Afterwards it is "'evaluationName' must not be null when building a route to evaluation_ask_screen (id=3, action=1)". A non-null name follows exactly the same path as before, so callers that pass valid values, which is every correct caller, get the same Direction. I change the javadoc so it describes the up-front rejection instead of the failure inside `str.length()`.

For argsFrom I first handle a null bundle once, at the top. It throws a message saying the destination received no arguments while all three are mandatory. This also lets me drop the repeated `bundle == null ?` ternaries, because every later read can assume a bundle. The check order stays id, then evaluationName, then action, so the first bad argument still determines the exception. I keep the exception type as RuntimeException. Anything that catches it today keeps working, and only the text differs in the cases that were misreported.

The two integer reads share their logic, so I move it into one private static helper that takes the bundle and a key. The helper reads `bundle.get(key)` and returns the value if it is an Integer. If the value is null, it uses `containsKey` to tell a key mapped to null from a key that is absent. The absent case keeps the exact existing text, "'<key>' argument is mandatory, but was not present!", so that message is unchanged for the common case. A key mapped to null gets "was null!". Any other value gets "must be an Int, but was" followed by the runtime class name and the value. For the String "3" under id, the message becomes "'id' argument must be an Int, but was java.lang.String (3)!". A Long 3 under action gives "'action' argument must be an Int, but was java.lang.Long (3)!". A Long is an easy slip when extras come from elsewhere, and the current code would call it missing.

I considered inlining two copies of this logic, one for id and one for action, to match the straight-line style of the rest of the method. The file already shares one DestinationsIntNavType instance between the id and action builders because both are plain integers, and this is the same idea on the reading side. A helper keeps the two messages identical in wording and avoids two nearly identical blocks drifting apart. It is private, so nothing outside depends on it.

For evaluationName I keep the nav type's get call, because it is the declared type and it may apply its own decoding. When that call yields null, I look at the raw `bundle.get("evaluationName")` to decide what to report. A non-null value that is not a String means a wrong type, reported with its class name. A key that exists but holds null is reported as null. Otherwise the original "was not present!" text stays. Without the raw check, a non-String value would be reported as null, which is just a different misleading message.

There are edge cases to think about. A bundle that holds an Integer id and action plus a normal String name returns the same EvaluationAskArgs as now, with the same three values in the same order. A bundle missing only action still reports "'action' argument is mandatory, but was not present!". An empty bundle, as opposed to a null one, still reports the missing id first, because it is a real bundle that lacks the key. Only a null bundle gets the new whole-destination message. Printing the value with a wrong-type message is safe here. These are navigation arguments that were going to be parsed anyway, and the route pattern puts them in the path in plain form already.

I also need to fix the comments that become false. The comment in argsFrom says a null bundle or non-Integer id counts as missing. The action comment says any other type is reported as not present. The evaluationName comment says a null bundle or absent value throws below. All three describe behaviour that no longer holds, and I rewrite them. The file header currently says only that argsFrom reads the three keys back in the same order. I extend it by one clause saying that a failure names the key and whether the value was absent, null or of the wrong type. Nothing in getArguments, Content, the route pattern or the deep links changes.

A test should cover each distinct outcome. Use a null bundle, and an empty bundle, which should still give the missing-id text. Then cover id as a String, action as a Long, evaluationName mapped explicitly to null, and evaluationName as an Integer. For each wrong-type case, assert that the message names the key and the runtime class. A valid bundle should still produce EvaluationAskArgs with the right id, name and action. For route, route(3, 1, null) should throw IllegalArgumentException with the argument name in the message. Routes for an empty name, the literal "{evaluationName}" and an ordinary name should come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Defines the evaluation_ask_screen destination, whose three arguments id, evaluationName and
  * action are all path segments and all mandatory. The static route method turns caller values into
  * a Direction, and argsFrom reads the three keys back from a Bundle into EvaluationAskArgs in the
- * same order. getArguments declares two integers and one non-nullable string. Content draws
+ * same order; a failure names the offending key and says whether the value was absent, null or of
+ * the wrong type. getArguments declares two integers and one non-nullable string. Content draws
  * EvaluationScreen.EvaluationContent with the navigator and a Boolean result saver for this
  * destination. No deep links are declared.
  */
@@ -29,14 +30,18 @@
     public static final String ROUTE_PATTERN = RememberHelper.routePattern("evaluation_ask_screen", "/{id}/{evaluationName}/{action}");
     
     /**
-     * Builds the path for id i, action i2 and name str. str must be non-null, because any value
-     * other than the literal {evaluationName} reaches str.length(), which throws on null. An empty
+     * Builds the path for id i, action i2 and name str. str must be non-null; a null name is
+     * rejected up front with an IllegalArgumentException that names the argument, the destination
+     * and the id and action passed, instead of failing later inside str.length(). An empty
      * name becomes %02%03, the literal pattern text is encoded and gets the %02def%03 prefix, and
      * other names are encoded with encodeForRoute. For route(3, 1, "x") the builder holds
      * "evaluation_ask_screen/", "3", "/", the encoded "x" and "/", and StringConcat.toRoute
      * receives "1" as the action segment.
      */
     public static com.ramcosta.composedestinations.spec.Direction route(int i, int i2, String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("'evaluationName' must not be null when building a route to evaluation_ask_screen (id=" + i + ", action=" + i2 + ")");
+        }
         String idString = Integer.valueOf(i).toString();
         String idValue = idString == null ? "%02null%03" : idString;
         String nameValue = Intrinsics.areEqual("{evaluationName}", str) ? "%02def%03".concat(NavArgEncodingUtilsKt.encodeForRoute(str))
@@ -65,33 +70,50 @@
     @Override
     
     public Object argsFrom(Bundle bundle) {
-        Object actionValue;
-        // Arguments are checked in path order (id, evaluationName, action), so the first missing
-        // one names the exception. A null bundle or a non-Integer id counts as missing.
-        Object idInt = bundle == null ? null : bundle.get("id");
-        Integer idInteger = idInt instanceof Integer ? (Integer) idInt : null;
-        if (idInteger == null) {
-            throw new RuntimeException("'id' argument is mandatory, but was not present!");
+        // A missing bundle means none of the mandatory path arguments arrived at all, so it is
+        // reported once for the whole destination rather than as a missing 'id'.
+        if (bundle == null) {
+            throw new RuntimeException("evaluation_ask_screen received no arguments, but 'id', 'evaluationName' and 'action' are mandatory!");
         }
-        int intValue = idInteger;
-        // This string is mandatory, matching its non-nullable declaration in getArguments; a null
-        // bundle or absent value throws below.
-        String evaluationName = bundle == null ? null : com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.get(bundle, "evaluationName");
+        // Arguments are checked in path order (id, evaluationName, action), so the first bad one
+        // names the exception. Each failure says whether the value was absent, null or of the
+        // wrong type.
+        int intValue = requireIntArgument(bundle, "id");
+        // This string is mandatory, matching its non-nullable declaration in getArguments; an
+        // absent, null or non-String value throws below.
+        String evaluationName = com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.get(bundle, "evaluationName");
         if (evaluationName == null) {
+            Object rawName = bundle.get("evaluationName");
+            if (rawName != null && !(rawName instanceof String)) {
+                throw new RuntimeException("'evaluationName' argument must be a String, but was " + rawName.getClass().getName() + " (" + rawName + ")!");
+            }
+            if (bundle.containsKey("evaluationName")) {
+                throw new RuntimeException("'evaluationName' argument is mandatory, but was null!");
+            }
             throw new RuntimeException("'evaluationName' argument is mandatory, but was not present!");
         }
-        if (bundle == null) {
-            actionValue = null;
-        }else {
-            actionValue =  bundle.get("action");
+        // As with id, only a boxed Integer is accepted; another type is reported with its class.
+        int action = requireIntArgument(bundle, "action");
+        return new EvaluationAskArgs(intValue, evaluationName, action);
+    }
+
+    /**
+     * Reads the mandatory integer argument key from bundle. An absent key keeps the
+     * "was not present" message, a key mapped to null says so, and a value of another type names
+     * that type, so a caller that put a String or Long under an integer key is told what arrived.
+     */
+    private static int requireIntArgument(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
-        // As with id, only a boxed Integer is accepted; any other type is reported as not present.
-        Integer actionInt = actionValue instanceof Integer ? (Integer) actionValue : null;
-        if (actionInt == null) {
-            throw new RuntimeException("'action' argument is mandatory, but was not present!");
+        if (value == null) {
+            if (bundle.containsKey(key)) {
+                throw new RuntimeException("'" + key + "' argument is mandatory, but was null!");
+            }
+            throw new RuntimeException("'" + key + "' argument is mandatory, but was not present!");
         }
-        int action = actionInt;
-        return new EvaluationAskArgs(intValue, evaluationName, action);
+        throw new RuntimeException("'" + key + "' argument must be an Int, but was " + value.getClass().getName() + " (" + value + ")!");
     }
 
     @Override
